Tapping the Twitter button sends the user to Twitter's own authentication, and the app's API login is supposed to continue when they return. If the fragment is recreated in the meantime, for example by a rotation or by the process being reclaimed, the pending login is forgotten. The user comes back, nothing happens, and they stay on the first step. The pending Twitter login should survive recreation and still run once.

The Twitter button does not log in directly. Its click handler sets mSignUpWithTwitter to true and starts TwitterSharer's authentication. On every resume, checkSocialConnectionState checks the flag. If it is set, it clears it and calls either doTwitterSocialLoginWithMandatoryFields or doTwitterLogin, depending on mHasNextStep. The whole hand-off depends on that one boolean field. onCreate only rebuilds mIsSignUp and mHasNextStep from the arguments Bundle, and nothing writes mSignUpWithTwitter to the saved state. A recreated fragment therefore always starts with the flag false.

The authentication happens on another screen, which is exactly when recreation is likely. Take a user who taps Twitter, rotates the device or leaves the app long enough for it to be reclaimed, and then comes back. Today the new instance has mSignUpWithTwitter false. onResume logs "checkSocialConnectionState" and does nothing. The user has authorized Twitter, but no API login starts and the host activity's listeners are never called. With the fix, the same sequence restores the flag as true. The first onResume of the new instance clears it and runs doTwitterLogin with the new activity, or doTwitterSocialLoginWithMandatoryFields when there is a next step. That is what an uninterrupted flow does.

The arguments Bundle is the wrong place for this value. The constructor fills it with configuration that is fixed for the fragment's lifetime. Writing a transient flag into it from a click handler would mix runtime state into construction options, and the flag would come back every time the arguments are read. The right tool is the fragment's own instance state. I write the flag in onSaveInstanceState under its own key and read it back in onCreate, but only when savedInstanceState is non-null. I use getBoolean with a default of false, so a fresh fragment or an older saved state keeps today's behaviour. The key is a private constant next to onCreate, and no caller needs to know about it.

Several edge cases matter. If the flag was already consumed before the save, false is stored and nothing runs twice. Restoring happens in onCreate, so the new instance sees the value before its first onResume. By then onAttach has assigned both listeners from the new activity, so the results go to the live host and not to the destroyed one. Whether a valid Twitter session is still there after the process is reclaimed is up to TwitterSharer. It probably persists the session, and the fragment simply retries the same call it would have made anyway. The javadoc on mSignUpWithTwitter says the flag is consumed on the first resume after the tap. I extend it to say the flag also survives recreation, so the comment stays true.

A test should pin down two things. First, a fragment whose state is saved with the flag set and then restored calls the Twitter API login exactly once on its first resume, and not on later ones. Second, a fragment restored with the flag cleared, or created fresh, makes no Twitter call at all.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Set by the Twitter button and consumed in checkSocialConnectionState, so the Twitter API
-	 * login runs once, on the first resume after the tap.
+	 * login runs once, on the first resume after the tap. It is kept in the saved instance state,
+	 * so a fragment recreated while Twitter's authentication is in front still continues the
+	 * login on its first resume.
 	 */
 	private boolean mSignUpWithTwitter = false;
 
@@ -142,13 +144,28 @@
 		return args;
 	}
 
+	/** Saved-state key of the pending Twitter login flag */
+	private static final String STATE_SIGN_UP_WITH_TWITTER = "signUpWithTwitter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // The flags are read again from the construction arguments before any view is built.
 	    // The arguments are kept by the system when the fragment is recreated, so the flags
 	    // survive a rotation.
 	    recoverBundle(getArguments());
+	    // A Twitter login started before the recreation is still pending; restoring the flag lets
+	    // the next onResume continue it instead of silently dropping it.
+	    if (savedInstanceState != null) {
+	        mSignUpWithTwitter = savedInstanceState.getBoolean(STATE_SIGN_UP_WITH_TWITTER, false);
+	    }
 	    super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the transient Twitter flag is saved here; the mode flags live in the arguments.
+	    outState.putBoolean(STATE_SIGN_UP_WITH_TWITTER, mSignUpWithTwitter);
 	}
 
 	@Override
